The growing timer on a farm tile shows little of the time that is actually left. It counts every remaining stage in full, including the one already under way. It is only redrawn when a stage advances or a water unit drains, so it sits on one value and then jumps. Above a minute it also drops the seconds, so a two-minute wait reads "2 min" the whole time. Players should see a real countdown to harvest that ticks every second while the plant grows and shows minutes together with seconds (or hours with minutes).

Today the clock text is set in exactly one place, near the end of mUpdate. It shows clockFormat((STATE_WEED_8 - state) * state_delta), which is the number of whole stages left times the stage length. It ignores how far the current stage has already run, which is the time since stateTime. mUpdate only reposts itself for the nearer of the next stage or the next water drain, so between those moments the text never changes. At level 0 with no track playing the stage length is 5000 ms. A plant at state 4 reads "20 sec" for the full five seconds and then jumps to "15 sec". At higher levels a stage is 20000 ms, so a plant at state 0 shows 160000 ms. clockFormat truncates that to "2 min", and it stays "2 min" for up to twenty seconds before the next stage redraws it.

There are two causes. The displayed value is not measured against the wall clock, and nothing redraws it between simulation steps. The stage simulation itself is fine. It advances stateTime only in whole stage steps, so the leftover time within the current stage is already stored. That makes the real remaining time easy to compute: whole stages left times the stage length, minus (now − stateTime).

One option is to make mUpdate repost itself every second. I don't want that. mUpdate saves state and water to the preferences through setState and setWater on every run, and setState rebinds the click listeners and resets visibilities. Running that once a second per tile would mean two preferences commits per tile per second for nothing. A separate, display-only ticker is cleaner. It reads the fields, writes one TextView, and touches no saved data.

The file already gives each timed job its own Handler, so one removeCallbacksAndMessages(null) cancels only that job. I follow that pattern with a clockHandler and a runnable that redraws the clock. The stage length is a local in mUpdate, computed from the level and the playing track. So mUpdate keeps the last value in a new field, stateDelta, and the ticker uses it. Recomputing the speed in the ticker would mean copying the vinyl switch, and it could drift from what mUpdate actually uses for stage timing.

The ticker is started from mUpdate in place of the old setText. mUpdate first drops any pending tick and then runs the ticker directly, so there is never more than one tick chain per tile. Every path in this class that starts or resumes growth already posts mUpdate. That covers the constructor, watering (which also shifts stateTime by the dry spell) and the end of the seed animation. The countdown therefore restarts with fresh values in each of those cases, and nothing else has to post it.

The ticker reposts itself under the same condition mUpdate uses for growing: state 0 to 7, and water above zero or a type 2 pot. When the pot runs dry, mUpdate's drain step sets water to 0 and then runs the ticker, which draws once and stops. That matches the existing visibility block, which hides the clock on a dry growing pot. At stage 8, and for the pot, stool and empty states, the info panel is gone, so a single draw without a repost is enough. If another class forces a tile back to STATE_STOOL while a tick is pending, the tick fires, sees a non-growing state and stops on its own.

The ticker needs the same guard as mUpdate. If the game is finishing, or the scroll view no longer returns this tile for its tag, it returns without drawing or reposting. Otherwise a replaced tile would keep ticking into a view that is no longer shown.

The tick timing follows the rounding. I want the countdown to round up to whole seconds. With truncation, a stage that is 900 ms away would read "0 sec" while the plant has not moved yet. Rounding up also gives a clean "N sec … 1 sec" sequence. With rounding up, the text changes exactly when the remaining time crosses a multiple of 1000 ms. So the next tick is posted after remaining % 1000 ms, or after 1000 ms when the remainder is zero. This keeps the display in step without a drifting fixed one-second delay.

The remaining time is computed in long arithmetic. I cast stateDelta to long before multiplying, and I clamp the result at zero. For the pot state, stateTime is 0 after a cut, so the raw value would be hugely negative. That text is never visible, but it should still not read as a negative number. clockFormat also clamps, and it now takes a long, since the value is a difference of wall-clock times. Its only callers are in this class.

clockFormat keeps its strict thresholds but now shows a second unit when there is one. Above an hour it shows hours and leftover minutes. Above a minute it shows minutes and leftover seconds. A zero second unit is left out. Here are some values under the new lines. 90000 ms rounds to 90 seconds, which is above 60000, so it reads "1 min 30 sec" where it used to read "1 min". 3600000 ms is exactly 3600 seconds, which is not above the hour threshold, and 3600 % 60 is 0, so it reads "60 min", as before. 3661000 ms reads "1 hour 1 min". 59500 ms rounds up to 60000, which is not above 60000, so it reads "60 sec" where it used to read "59 sec". 120000 ms reads "2 min", unchanged. The Javadoc and the example comment in mUpdate both have to be rewritten to match.

Here is a worked example of the countdown. At level 0 with theme_dubstep, state_delta is 1250 ms. A plant that just reached state 4 has 4 × 1250 = 5000 ms left and reads "5 sec" under both the old and the new lines. 1200 ms later the old clock still reads "5 sec". The new one computes 5000 − 1200 = 3800 ms, reads "4 sec", and posts its next tick after 800 ms, when the value reaches 3000 and reads "3 sec". At level 1 with no track, a plant at state 0 that is 1200 ms into its stage gets 160000 − 1200 = 158800 ms. That reads "2 min 39 sec" instead of "2 min".

There are some limits I accept. If the track changes mid-stage, the ticker keeps counting with the previous stage length until mUpdate runs again and stores the new one. That is the same moment the stage timing itself picks up the new speed, so the clock never claims a speed the simulation isn't using. The countdown does not predict the pot running dry before harvest. When that happens, the clock is hidden and the dry marker takes over, exactly as today.

The other displays stay the same. The water percentage is still written in mUpdate. The dry-marker and clock visibility logic is not touched. No preference keys or stored formats change, and getState, setState, setWater and setPotType keep their signatures and behaviour, so the other classes that drive tiles are unaffected.

A test should pin down the clockFormat outputs at the boundaries: 0, 500, 59500, 60000, 90000, 3600000 and 3661000 ms. It should also check that on a growing tile the clock text drops by one second after a second of time has passed. Finally, it should check that no tick stays scheduled on a dry pot, at stage 8 or after a cut.

@@ -72,6 +72,11 @@
 	 * picks drawable "pot_" + type.
 	 */
 	private int potType;
+	/**
+	 * Stage length in ms as last computed by mUpdate from the level and the playing track; the
+	 * clock counts down with it.
+	 */
+	private int stateDelta;
 
 	private Game mGame;
 
@@ -81,16 +86,45 @@
 
 	/**
 	 * One handler per animation, so removeCallbacksAndMessages(null) on one cancels only that
-	 * animation's pending step; mHandler carries the update loop.
+	 * animation's pending step; mHandler carries the update loop and clockHandler the countdown.
 	 */
 	private Handler seedHandler = new Handler();
 	private Handler cutHandler = new Handler();
 	private Handler waterHandler = new Handler();
 	private Handler mHandler = new Handler();
-
-	/**
-	 * Advances stage and water to now, reposts itself while the plant is growing, and refreshes
-	 * the water percentage, the clock and the dry markers.
+	private Handler clockHandler = new Handler();
+
+	/**
+	 * Redraws the time left to stage 8, counting the part of the current stage that has already
+	 * passed, and reposts itself once per second while the plant grows. It only draws; mUpdate
+	 * restarts it each time it runs.
+	 */
+	private Runnable mClockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mGame.isFinishing() || Game.weedScrollView.findViewWithTag(getTag()) != WeedItem.this)
+				return;
+
+			// Whole stages left, less the time since stateTime; e.g. at 5000 ms per stage, state 4
+			// and 1200 ms into the stage give 20000 - 1200 = 18800 ms, which reads "19 sec".
+			long remaining = (STATE_WEED_8 - state) * (long) stateDelta - (System.currentTimeMillis() - stateTime);
+			if (remaining < 0)
+				remaining = 0;
+			((TextView) findViewById(R.id.clock_value)).setText(clockFormat(remaining));
+
+			// Reposted only while the plant grows, timed to the next whole second so the
+			// rounded-up text changes on time.
+			if (state >= STATE_WEED_0 && state <= STATE_WEED_7 && (water > 0 || potType == 2)) {
+				long nextTick = remaining % 1000;
+				clockHandler.postDelayed(this, nextTick > 0 ? nextTick : 1000);
+			}
+		}
+	};
+
+	/**
+	 * Advances stage and water to now, reposts itself while the plant is growing, refreshes the
+	 * water percentage and the dry markers, and restarts the clock countdown.
 	 */
 	private Runnable mUpdate = new Runnable() {
 
@@ -117,10 +151,12 @@
 
 			// Stage length is 5000 ms at level 0, else 20000, divided by the speed from the
 			// playing track. Example: level 0 with theme_dubstep gives 1250 ms; the clock then
-			// shows (8 - state) * 1250 ms, so state 4 reads "5 sec". A type 1 pot loses one water
-			// unit per two stages.
+			// counts down from (8 - state) * 1250 ms less the time already spent in the stage, so
+			// state 4 reads "5 sec" as the stage begins. A type 1 pot loses one water unit per two
+			// stages.
 			final int state_delta = (int) ((Game.getLevel() == 0 ? 5000 : 20000) / gameSpeed);
 			final int water_delta = potType == 1 ? state_delta * 2 : state_delta;
+			stateDelta = state_delta;
 
 			if (state >= STATE_WEED_0 && state <= STATE_WEED_7 && (water > 0 || potType == 2)) {
 
@@ -153,7 +189,10 @@
 			}
 
 			((TextView) findViewById(R.id.water_value)).setText(water * 10 + "%");
-			((TextView) findViewById(R.id.clock_value)).setText(clockFormat((STATE_WEED_8 - state) * state_delta));
+			// A pending tick is dropped first so only one countdown runs per tile; the tick draws
+			// now and keeps going by itself while the plant grows.
+			clockHandler.removeCallbacksAndMessages(null);
+			mClockTick.run();
 
 			// A dry growing pot shows the water hint while tutorial_1 is set, otherwise the
 			// no-water marker, and hides the clock.
@@ -643,12 +682,25 @@
 	}
 	
 	/**
-	 * Whole units, truncated; 90000 ms gives "1 min", and exactly 3600000 gives "60 min" because
-	 * the comparisons are strict.
-	 */
-	private String clockFormat(int millis) {
-		return millis > 3600000 ? millis / 60 / 60 / 1000 + " hour" : millis > 60000 ? millis / 60 / 1000 + " min"
-				: millis / 1000 + " sec";
+	 * Rounded up to whole seconds, so a stage that is almost due reads "1 sec" rather than
+	 * "0 sec"; negative values count as 0. Above an hour it shows hours and minutes, above a
+	 * minute minutes and seconds, leaving out a zero second unit: 90000 ms gives "1 min 30 sec",
+	 * 120000 gives "2 min", and exactly 3600000 gives "60 min" because the comparisons are strict.
+	 */
+	private String clockFormat(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long seconds = (millis + 999) / 1000;
+		millis = seconds * 1000;
+		if (millis > 3600000) {
+			long minutes = seconds / 60 % 60;
+			return seconds / 3600 + " hour" + (minutes > 0 ? " " + minutes + " min" : "");
+		}
+		if (millis > 60000) {
+			long rest = seconds % 60;
+			return seconds / 60 + " min" + (rest > 0 ? " " + rest + " sec" : "");
+		}
+		return seconds + " sec";
 	}
 
 }
